The code that colours each time-slot chip repeats itself. Every status branch looks the slot's status up again and makes its own background and text-colour calls, so adding a status or changing how a chip is styled means touching several near-identical lines. The constructor also copies the slots in a roundabout way. Each chip should still look exactly as it does today.

In onBindViewHolder, chip styling is an if / else-if / else chain. Each condition calls list.get(position).getStatus() again and compares it case-insensitively with "blocked" or "booked". Each branch then makes two calls of its own: setBackgroundResource on root_layout, and setTextColor on slot_name_tv through context.getResources().getColor. So there are six styling calls where two would do. The only thing that really varies between branches is a pair of resource ids: fill_red with white, gray_boarder_btn with text_color, or fill_gray_btn with text_color. Because that pair is buried in the repeated calls, a fourth status would mean copying both calls again. It would also be easy to forget one of them, and a recycled chip would then keep the previous row's colour.

I want to read the status once into a local, let the chain choose only backgroundRes and textColorRes, and apply both after the chain. Declaring the two ints without initialisers keeps the compiler honest: every branch has to assign both, or the code will not compile. That gives the "each branch sets both" guarantee by construction instead of by convention, and the comment above the block can say so. I considered a map from status string to a resource pair. It would lose the equalsIgnoreCase matching unless I lower-cased keys, and it hides a three-way choice behind more machinery than it needs. I also leave the click listener alone. It deliberately reads list.get(position).getStatus() when the tap happens, so it must not pick up the local read at bind time.

In the constructor, arraylist is set to a fresh empty ArrayList, cleared at once, and then filled with addAll(list). The clear does nothing on a new list, and the copy constructor does all three steps in one call. A null list still throws a NullPointerException inside the copy, so the javadoc's "must be non-null" stays accurate. The static field is still replaced by a new list on every construction, as the header comment describes.

Edge cases stay as they are. A null status still throws, now on status.equalsIgnoreCase in the first condition rather than on the same call inline, so that comment remains true. Matching stays case-insensitive, and the branches keep the same order. getStatus() is now called once per bind instead of up to twice. This is probably a plain getter, so nothing depends on the count. Within a bind, the background is still applied before the text colour.

Take a slot with status "BLOCKED". Today the first condition matches, and root_layout gets fill_red and slot_name_tv gets white. With the new lines the first condition also matches, assigns fill_red and white, and the same two calls follow. A slot with status "open" fails both checks today and gets fill_gray_btn and text_color. It does the same afterwards. A test should bind rows with "blocked", "Booked" and some other status and assert the background and text colour of each. It should also rebind a recycled holder from blocked to booked and check that the text colour goes back to text_color. Finally, it should check that arraylist holds the same elements, in the same order, as the list passed in.

@@ -41,11 +41,7 @@
         this.galleryInterface = galleryInterface;
 
         // Keep an unfiltered copy of the list
-
-        arraylist = new ArrayList<TimeSlotRecycleModel>();
-
-        arraylist.clear();
-        arraylist.addAll(list);
+        arraylist = new ArrayList<TimeSlotRecycleModel>(list);
 
     }
 
@@ -80,18 +76,24 @@
         );
 
         // Blocked slots get a red fill with white text, booked slots a gray border, and any other
-        // status a gray fill. Each branch sets both the background and the text colour, so a
-        // recycled chip keeps none of its old styling. A null status throws here.
-        if (list.get(position).getStatus().equalsIgnoreCase("blocked")) {
-            recycleViewHolder.root_layout.setBackgroundResource(R.drawable.fill_red);
-            recycleViewHolder.slot_name_tv.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (list.get(position).getStatus().equalsIgnoreCase("booked")) {
-            recycleViewHolder.root_layout.setBackgroundResource(R.drawable.gray_boarder_btn);
-            recycleViewHolder.slot_name_tv.setTextColor(context.getResources().getColor(R.color.text_color));
+        // status a gray fill. Each branch must pick both the background and the text colour, and
+        // both are applied on every bind, so a recycled chip keeps none of its old styling.
+        // A null status throws here.
+        String status = list.get(position).getStatus();
+        int backgroundRes;
+        int textColorRes;
+        if (status.equalsIgnoreCase("blocked")) {
+            backgroundRes = R.drawable.fill_red;
+            textColorRes = R.color.white;
+        } else if (status.equalsIgnoreCase("booked")) {
+            backgroundRes = R.drawable.gray_boarder_btn;
+            textColorRes = R.color.text_color;
         } else {
-            recycleViewHolder.root_layout.setBackgroundResource(R.drawable.fill_gray_btn);
-            recycleViewHolder.slot_name_tv.setTextColor(context.getResources().getColor(R.color.text_color));
+            backgroundRes = R.drawable.fill_gray_btn;
+            textColorRes = R.color.text_color;
         }
+        recycleViewHolder.root_layout.setBackgroundResource(backgroundRes);
+        recycleViewHolder.slot_name_tv.setTextColor(context.getResources().getColor(textColorRes));
 
     }
 
